When a configured ad type has no matching network in the adapter factory, the caller silently gets a do-nothing adapter. Its only sign is a failed load, which looks the same as an ordinary no-fill from a real network. Mediation code cannot tell "this network returned nothing" apart from "this type was never wired up". It also cannot skip such entries before it builds anything or needs a Context. The factory should let callers ask, cheaply and without side effects, whether a given ad type is actually backed by an adapter. The existing creation call should behave exactly as it does now.

The factory's one method switches on the AdType and builds a fresh adapter for each listed constant. Anything not listed falls to the default branch, which returns a new NoOpAdAdapter. The header comment says that adapter never reports itself loaded and answers a load with failure. That keeps callers free of null checks. It also hides the difference between an unsupported type and a network that simply had no fill. The loader passes config.getType() straight into createAdapter, so a mistyped or not-yet-wired type in the config only shows up later as a failed load.

What is missing is a question the factory can answer without building anything: does this type have its own case? The only way to find out today is to call createAdapter and check the result with instanceof NoOpAdAdapter. That needs a Context and a unit id, and it constructs real network objects for every supported type, along with whatever their constructors set up. That is a poor price for a yes-or-no check.

I will add a public static isSupported(AdType) backed by a private EnumSet of every constant that has a case in the switch. An EnumSet lookup is a bit test, it needs no Context, and it touches no SDK. I considered a second switch that returns true for the same labels and false in default. It carries the same duplication as a set, but spreads it over more lines and makes the two lists harder to compare by eye. I also considered routing createAdapter through the set, so that an unlisted type returns NoOp before the switch runs. That would change behaviour if the two ever drifted, and the task asks for createAdapter to stay as it is. So the switch is left untouched, and the set only describes it.

The cost is that the set and the switch must be kept in step by hand. I will say so in the set's doc comment. I will also extend the existing comment on the Unity case, since the set entry has to use the same UNITY_INTERSTITAL spelling as the case label. The comment on the default branch gains a clause saying isSupported reports false for exactly the types that land there. The header comment gains a sentence pointing callers to the new check.

Null needs a decision. createAdapter throws NullPointerException on a null type because the switch dereferences it, and the comment there says so. isSupported is meant as a safe pre-check, so I will have it return false for null, and I make that explicit with a null test rather than relying on EnumSet.contains. A null type is certainly not supported, and the check is more useful if a loader can call it on raw config values before deciding anything. createAdapter's own null behaviour stays as is.

Two examples. For FB_BANNER, createAdapter today returns a new FbBannerAdapter built without a size. isSupported(FB_BANNER) returns true because FB_BANNER is in the set. For null, createAdapter still throws NullPointerException at the switch, while isSupported(null) returns false. For any AdType constant that has no case, if the enum declares one, createAdapter still returns a NoOpAdAdapter and isSupported returns false.

Nothing else in this class needs to change, and callers are unaffected. The existing loader call compiles and receives the same adapter it receives now. The new method is purely additive. The only new import is java.util.EnumSet. AdType lives in this package, so the constants can be referenced as AdType.X without an import.

A test should pin the two lists together. For every value of AdType.values(), isSupported should be true exactly when createAdapter, given a mocked or test Context and some unit id, returns something that is not a NoOpAdAdapter. That loop is the guard against the set and the switch drifting apart when a network is added. A separate case should assert that isSupported(null) is false and does not throw. Spot checks on UNITY_INTERSTITAL and on the two big-banner types are cheap extras, since those are the entries most likely to be miscopied.

@@ -3,7 +3,8 @@
  * through the one Ad interface. Each case constructs a new object on every call, and nothing is
  * cached or shared between calls. Types with no matching case fall through to NoOpAdAdapter. That
  * adapter never reports itself loaded and answers a load with failure, so the caller never
- * receives null.
+ * receives null. To tell such a fallback apart before building anything, callers can ask
+ * isSupported whether a type has its own case.
  */
 package ads.mediation;
 
@@ -34,7 +35,48 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.EnumSet;
+
 public class AdAdapterFactory {
+  /**
+   * Every AdType that has its own case in createAdapter. Keep this set and the switch below in
+   * step: a type listed here but missing from the switch would be reported as supported while
+   * still producing NoOpAdAdapter.
+   */
+  private static final EnumSet<AdType> SUPPORTED_TYPES = EnumSet.of(
+          AdType.VUNGLE_NATIVE,
+          AdType.VUNGLE_INTERSTITIAL,
+          AdType.FB_INTERSTITIAL,
+          AdType.FB_NATIVE,
+          AdType.FB_NATIVE_INTERSTITIAL,
+          AdType.ADMOB_BIG_BANNER_INTERSTITIAL,
+          AdType.ADMOB_NATIVE_INTER,
+          AdType.FB_BIG_BANNER_INTERSTITIAL,
+          AdType.ADMOB_BANNER_BIG,
+          AdType.FB_BANNER_BIG,
+          AdType.ADMOB_INTERSTITIAL,
+          AdType.ADMOB_BANNER,
+          AdType.ADMOB_NATIVE,
+          AdType.FB_BANNER,
+          AdType.UNITY_INTERSTITAL,
+          AdType.MOPUB_INTERSTITIAL,
+          AdType.MOPUB_NATIVE,
+          AdType.APPLOVIN_INTERSTITIAL,
+          AdType.MOPUB_BANNER,
+          AdType.TCASH_INTERSTITIAL,
+          AdType.TCASH_VIDEO,
+          AdType.SOLO_NATIVE_INTER,
+          AdType.SOLO_NATIVE);
+
+  /**
+   * Returns true if createAdapter builds a real adapter for the type, and false if it would fall
+   * back to NoOpAdAdapter. Nothing is constructed, so no Context is needed. A null type gives
+   * false instead of throwing.
+   */
+  public static boolean isSupported(AdType adType) {
+    return adType != null && SUPPORTED_TYPES.contains(adType);
+  }
+
   /**
    * Returns a new instance per call, so two calls with the same arguments give two independent
    * ads.
@@ -91,8 +133,8 @@
       case FB_BANNER: {
         return new FbBannerAdapter(context, adUnitId);
       }
-      // The case label must match the enum constant exactly as declared, including the
-      // UNITY_INTERSTITAL spelling.
+      // The case label, like its entry in SUPPORTED_TYPES, must match the enum constant exactly as
+      // declared, including the UNITY_INTERSTITAL spelling.
       case UNITY_INTERSTITAL: {
         return new UnityAdProvider(context, adUnitId);
       }
@@ -122,7 +164,8 @@
         return new SoloNativeInterAdapter(context, adUnitId);
       case SOLO_NATIVE:
         return new SoloNativeAdapter(context, adUnitId);
-      // Any AdType constant without a case above lands here rather than failing.
+      // Any AdType constant without a case above lands here rather than failing; isSupported
+      // reports false for exactly these types.
       default:
         return new NoOpAdAdapter();
     }
